While a freshly taken document photo is on screen for review, pressing the system back key closes the whole capture page. A user who only wants to discard that shot has to find the retake button. Otherwise they lose the session and must start the OCR step again.

Back during review should behave like retake: drop the picture and return to live capture. Back at any other time should still close the page. The close icon in the title bar should keep closing the page in every state. After the user confirms a picture, back must not revive the capture view.

Right now `onBackPressed` does one thing in every state: it calls `iOCRTakePhotoCallback.onClickClose()` when a callback exists, and it returns true. The fragment has two modes. `showTakenPicture(true, picture)` switches to review, showing the taken image and the retry/confirm group. `showTakenPicture(false, null)` switches back to live capture. Back ignores that difference, so a user looking at a blurry shot who presses back is thrown out of the page. The review state is not stored anywhere either. It can only be worked out from view visibilities, which is fragile with custom layouts, because every view lookup here may return null.

My plan is to record the mode in a private boolean, `isReviewingPicture`, and set it at the one place that switches modes: the end of `showTakenPicture`, from `bShow`. `setTakenPicture` goes through `showTakenPicture(true, …)` and retake goes through `showTakenPicture(false, null)`, so both transitions update the flag without extra bookkeeping. I prefer this to checking `ivTakenPhoto.getVisibility()` in `onBackPressed`. That image view may be absent, and the visibility calls go through `DisplayUtil.setVisibility`, which probably skips nulls.

The retake listener holds the steps back needs: tell the callback `reTakePhoto()`, disable the retake button, call `showTakenPicture(false, null)`, then `enableTakePhotoButtons(true)`. I move these steps, in the same order, into a private `retakePhoto()` method. Both the listener and `onBackPressed` call it, so back and the retry button cannot drift apart. Inside the method I fetch the button through `getBtnRetake()` and null-check it. The listener could use `btnRetake` directly because it only existed when the button did, but back can arrive with no retake view in the layout.

The close icon needs a decision. Its listener currently just calls `onBackPressed()`. If I leave it that way, tapping X while reviewing would retake instead of closing, which is not what an X means. So the close listener calls `iOCRTakePhotoCallback.onClickClose()` itself behind the same null check, and it keeps leaving the page in every state. One side effect is that a subclass overriding `onBackPressed` would no longer be reached through the close icon. A customization test subclasses this fragment, so whether any subclass relies on that path still has to be checked. As far as I know, the one shown only overrides verification hooks.

Confirm also needs attention. Its handler disables all buttons, hands `takenPicture` and `rectCrop` to the callback, and asks the callback to close. If the page is still on screen for a moment and the user presses back, the flag would still be true. Back would then call `reTakePhoto()` and re-enable every button after the picture has already been sent. So the confirm handler clears `isReviewingPicture` before calling the callbacks. Back after confirm then behaves as it does today and closes the page. The flag gets cleared without calling `showTakenPicture(false, …)`, so the review image stays visible until the page goes away.

Here is a worked case. The user takes a picture, `setTakenPicture(bmp)` runs, and `isReviewingPicture` becomes true. Back now calls `onClickClose()` and the page closes. With the new code, back calls `reTakePhoto()` on the callback, hides the image and button group, shows the take button and photo rect, resets the mask alpha to `takePhotoAlpha`, re-enables take, retake and confirm, and returns true. The flag is false again, so a second back press closes the page as before. In the other case, a picture is shown and the user taps confirm: the flag goes false first and the buttons are disabled. A back press then calls `onClickClose()`, just as it does today.

The return value stays true on every path, so the hosting activity still treats back as consumed. The activity probably forwards its back key to this method. `rectCrop` and `takenPicture` are left as they are on retake, matching the current retry button, and the next `setTakenPicture` overwrites them.

A test should cover three cases. After `setTakenPicture`, `onBackPressed()` must call `reTakePhoto()` and not `onClickClose()`, and the take button must be enabled again. A second `onBackPressed()` must call `onClickClose()`. After a confirm click, `onBackPressed()` must call `onClickClose()` and must not call `reTakePhoto()`. A check that clicking the close view during review calls `onClickClose()` would pin down the split between the close icon and the back key.

@@ -62,6 +62,11 @@
      */
     public boolean isFlashOpen = false;
 
+    /**
+     * True while a taken picture is shown for review; back then returns to capture.
+     */
+    private boolean isReviewingPicture = false;
+
     /** 照片背景的透明度 */
     public double takePhotoAlpha = 0.8f;
 
@@ -250,7 +255,9 @@
                 public void onClick(View v) {
                     if (iOCRTakePhotoCallback != null) {
                         // All buttons are disabled first. The picture and crop are handed over,
-                        // and then the page is closed.
+                        // and then the page is closed. Review ends here, so a later back press
+                        // closes the page instead of retaking.
+                        isReviewingPicture = false;
                         enableTakePhotoButtons(false);
                         iOCRTakePhotoCallback.onClickConfirmPhoto(takenPicture, rectCrop);
                         iOCRTakePhotoCallback.onClickClose();
@@ -279,12 +286,7 @@
             btnRetake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iOCRTakePhotoCallback != null) {
-                        iOCRTakePhotoCallback.reTakePhoto();
-                    }
-                    btnRetake.setEnabled(false);
-                    showTakenPicture(false, null);
-                    enableTakePhotoButtons(true);
+                    retakePhoto();
                 }
             });
             Drawable customDrawable = OCRCustomConfigUtil.getOCRRetakeTakeIcon();
@@ -298,7 +300,11 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // The close button always leaves the page, also while a picture is
+                    // being reviewed, whereas back during review returns to capture.
+                    if (iOCRTakePhotoCallback != null) {
+                        iOCRTakePhotoCallback.onClickClose();
+                    }
                 }
             });
             Drawable customDrawable = OCRCustomConfigUtil.getOCRTakePhotoExitIcon();
@@ -507,6 +513,7 @@
         }
         if (rectMaskView != null)
             rectMaskView.setAlpha(bShow ? 1.0f : ((float) takePhotoAlpha));
+        isReviewingPicture = bShow;
     }
 
     @Override
@@ -521,9 +528,31 @@
     
     @Override
     public boolean onBackPressed() {
+        // While a taken picture is reviewed, back discards it and returns to capture, like the
+        // retake button. Otherwise it closes the page.
+        if (isReviewingPicture) {
+            retakePhoto();
+            return true;
+        }
         if (iOCRTakePhotoCallback != null) 
             iOCRTakePhotoCallback.onClickClose();
         return true;
+    }
+
+    /**
+     * Discards the taken picture and returns to live capture, re-enabling take, retake and
+     * confirm.
+     */
+    private void retakePhoto() {
+        if (iOCRTakePhotoCallback != null) {
+            iOCRTakePhotoCallback.reTakePhoto();
+        }
+        getBtnRetake();
+        if (btnRetake != null) {
+            btnRetake.setEnabled(false);
+        }
+        showTakenPicture(false, null);
+        enableTakePhotoButtons(true);
     }
 
     /**
